Every voip session that is added, deleted or updated immediately refreshes the voip message it belongs to. When several sessions of the same message change together, that message is recounted and looked up again for each one, although only the final state matters. We want a way to add, delete or update a whole list of sessions so that each affected message is refreshed once, after all the changes are in. The caller should learn how many rows were affected. Unusable sessions in a list should be skipped without stopping the rest. The existing single-session operations must behave exactly as they do today.

Today each write is welded to its side effect. addVoipSession inserts a row and, when the id is positive, calls handleUpdateVoipMessageTrigger straight away. deleteVoipSession and updateVoipSession do the same whenever rowsAffected is above zero. For one session that is right, because the parent message follows its sessions. For several sessions at once there is no way to say "wait until I am done".

The cost sits in the trigger. Each run asks mVoipSessionDao for the session count of the message, then for its last session, and if there is one it loads the message through MessageDataProvider. The dates and call count are then brought up to date. All of that is derived from the table as it stands, so a later run for the same message supersedes an earlier one. Intermediate runs are wasted work, and they probably also make anything observing the message see values that are about to change.

Take three new sessions for message "42". Under the present code that means three calls to addVoipSession: three inserts, three counts, three last-session queries and, since a session exists each time, three message lookups. With a list operation it becomes three inserts followed by one count, one last-session query and one lookup. The final count is 3 either way, because the single run reads the table after the last insert.

I considered a begin/end pair that suspends the trigger. This provider is a shared singleton, so a suspended state would also catch writes made by unrelated callers at the same moment, and a forgotten end would leave messages stale. List methods keep the set of affected messages in a local variable, which needs no locking and cannot leak. So I go with addVoipSessions, deleteVoipSessions and updateVoipSessions.

For adding, the validation must not exist twice. The checks for a null item, an empty thread id and an empty message id move with the insert into a private insertVoipSession, and both public add methods use it. The single add keeps its own condition, id > 0, before refreshing, and returns the same id or -1 as now. The warning texts stay as they are, so a bad item in a list is logged under the familiar addVoipSession prefix.

Delete and update have only a null check in front of the DAO call, so splitting them gains little. Their list versions check for a null item inside the loop, warn, and continue. Rows are summed, and a message id is remembered only when that item really affected something, which is the same condition the single versions use.

The trigger itself only ever needs the message id, never the rest of the session. Giving it the id directly makes the batch case natural: I collect ids in a set and run the trigger for each. The set is a LinkedHashSet, so messages are refreshed in the order in which they were first touched, which keeps the behaviour predictable.

With that parameter change, the trigger's own null check on the item has nothing left to check. It could not fire anyway, since every write method rejects a null item before it gets that far. I do not replace it with an empty-id check. A deleted or updated session without a message id goes through the count query and then getLastVoipSessionByMessageId today, and I want the single operations to keep precisely that path.

Consider a mixed list for adding: a valid session for message "7", a null, a session with an empty message id, and another valid one for "7". There is no list call for this at present; a loop over addVoipSession gives an id, -1, -1 and an id, with two refreshes of "7". The new method logs the two bad entries, returns 2 if both inserts succeed, and refreshes "7" once.

The list methods return counts rather than -1 for bad input. A null list affects no rows, so 0 is the honest answer, and it lets a caller add results together without special cases. The single methods already disagree with each other here, -1 for add and delete and 0 for update, and I leave that alone because callers may depend on it.

One case really differs from a loop, and it deserves a sentence in the Javadoc. When no session is left for a message, the trigger writes nothing and the message keeps its previous dates and call_count. Suppose message "42" has three sessions and a stored count of 3, and each item matches one row. Deleting them one at a time refreshes it to 2, then to 1, and the last delete leaves 1. Deleting them as a list finds none left at the single refresh, so 3 stays.

Neither leftover value describes a message without sessions, so I do not see the loop's result as something to imitate. Making the trigger clear the message would change what a single delete does, and that is a separate decision. Stating the rule on the list method is enough for a caller who intends to remove the message as well.

The list operations are not transactions. A row that fails to insert is simply not counted, and the others stay. If the DAO throws in the middle, the refresh at the end is not reached, whereas a loop would already have refreshed the earlier messages. I expect the DAO reports failure through its return value, as the id > 0 check suggests, but that still has to be checked. For updates, the same ContentValues goes to the DAO for every item, so it is also worth confirming that the DAO does not modify it.

Existing callers, such as the voip stack code that updates one current session, keep using the single methods with unchanged signatures. Tests should pin down that a list touching one message triggers one count and one last-session query, that two messages get one refresh each, that null and incomplete entries are skipped while the rest go through, that a null or empty list returns 0 without a refresh, and that deleting every session of a message leaves it untouched. A check that a single add still refreshes immediately guards the split of the validation.

@@ -9,7 +9,9 @@
 import com.dormeren.smartms.util.Logger;
 import com.dormeren.smartms.util.StringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This provider class acts as an interface between the voip session dao and the
@@ -62,6 +64,47 @@
      * DB , returns -1 if not added
      */
     public long addVoipSession(VoipSessionItem voipSessionItem) {
+        long id = insertVoipSession(voipSessionItem);
+        // The parent message is refreshed only when a row was really inserted.
+        if (id > 0) {// then the VoipSession was inserted successfully
+            handleUpdateVoipMessageTrigger(voipSessionItem.getMessageId());
+        }
+        return id;
+    }
+
+    /**
+     * Adds several voipSessions into the database and refreshes each parent
+     * voip message only once, after the last insert
+     * <p>
+     * Items that addVoipSession would reject are skipped
+     *
+     * @param voipSessionItems the voipSessions to be added to DB
+     * @return the number of voipSessions that were added
+     */
+    public int addVoipSessions(List<VoipSessionItem> voipSessionItems) {
+        if (voipSessionItems == null) {
+            Logger.w(TAG, "addVoipSessions : voipSessionItems can not be null!");
+            return 0;
+        }
+        int added = 0;
+        Set<String> changedMessageIds = new LinkedHashSet<String>();
+        for (VoipSessionItem voipSessionItem : voipSessionItems) {
+            if (insertVoipSession(voipSessionItem) > 0) {
+                added++;
+                changedMessageIds.add(voipSessionItem.getMessageId());
+            }
+        }
+        handleUpdateVoipMessageTriggers(changedMessageIds);
+        return added;
+    }
+
+    /**
+     * checks a voipSession and inserts it, without refreshing its voip message
+     *
+     * @param voipSessionItem the voipSession to be inserted
+     * @return the id of the new row, -1 if the voipSession was rejected
+     */
+    private long insertVoipSession(VoipSessionItem voipSessionItem) {
 
         // -1 is returned for every rejected input, before any database work.
         long id = -1;
@@ -83,12 +126,7 @@
             return id;
         }
 
-        id = mVoipSessionDao.insertVoipSession(mContext, voipSessionItem);
-        // The parent message is refreshed only when a row was really inserted.
-        if (id > 0) {// then the VoipSession was inserted successfully
-            handleUpdateVoipMessageTrigger(voipSessionItem);
-        }
-        return id;
+        return mVoipSessionDao.insertVoipSession(mContext, voipSessionItem);
     }
 
     /**
@@ -105,9 +143,41 @@
         long rowsAffected = mVoipSessionDao.deleteVoipSession(mContext, voipSessionItem);
         // After a delete the trigger recounts from the sessions that remain for the message.
         if (rowsAffected > 0) {
-            handleUpdateVoipMessageTrigger(voipSessionItem);
+            handleUpdateVoipMessageTrigger(voipSessionItem.getMessageId());
         }
         return rowsAffected;
+    }
+
+    /**
+     * Deletes several voipSessions from DB and refreshes each parent voip
+     * message only once, after the last delete
+     * <p>
+     * A message that loses all its sessions this way keeps the dates and the
+     * call count it had before the call. Null items are skipped
+     *
+     * @param voipSessionItems the session items to be deleted from DB
+     * @return the total number of rows deleted
+     */
+    public long deleteVoipSessions(List<VoipSessionItem> voipSessionItems) {
+        if (voipSessionItems == null) {
+            Logger.w(TAG, "deleteVoipSessions : voipSessionItems can not be null!");
+            return 0;
+        }
+        long totalRowsAffected = 0;
+        Set<String> changedMessageIds = new LinkedHashSet<String>();
+        for (VoipSessionItem voipSessionItem : voipSessionItems) {
+            if (voipSessionItem == null) {
+                Logger.w(TAG, "deleteVoipSessions : null voipSessionItem skipped!");
+                continue;
+            }
+            long rowsAffected = mVoipSessionDao.deleteVoipSession(mContext, voipSessionItem);
+            if (rowsAffected > 0) {
+                totalRowsAffected += rowsAffected;
+                changedMessageIds.add(voipSessionItem.getMessageId());
+            }
+        }
+        handleUpdateVoipMessageTriggers(changedMessageIds);
+        return totalRowsAffected;
     }
 
     /**
@@ -126,9 +196,41 @@
         }
         long rowsAffected = mVoipSessionDao.updateVoipSession(mContext, voipSessionItem, values);
         if (rowsAffected > 0) {
-            handleUpdateVoipMessageTrigger(voipSessionItem);
+            handleUpdateVoipMessageTrigger(voipSessionItem.getMessageId());
         }
         return rowsAffected;
+    }
+
+    /**
+     * Applies the same values to several voipSessions in DB and refreshes each
+     * parent voip message only once, after the last update
+     * <p>
+     * Null items are skipped
+     *
+     * @param voipSessionItems the voipSession items to be updated
+     * @param values           the values to be updated in every item
+     * @return the total number of rows affected by this operation
+     */
+    public long updateVoipSessions(List<VoipSessionItem> voipSessionItems, ContentValues values) {
+        if (voipSessionItems == null) {
+            Logger.w(TAG, "updateVoipSessions : voipSessionItems can not be null!");
+            return 0;
+        }
+        long totalRowsAffected = 0;
+        Set<String> changedMessageIds = new LinkedHashSet<String>();
+        for (VoipSessionItem voipSessionItem : voipSessionItems) {
+            if (voipSessionItem == null) {
+                Logger.w(TAG, "updateVoipSessions : null voipSessionItem skipped!");
+                continue;
+            }
+            long rowsAffected = mVoipSessionDao.updateVoipSession(mContext, voipSessionItem, values);
+            if (rowsAffected > 0) {
+                totalRowsAffected += rowsAffected;
+                changedMessageIds.add(voipSessionItem.getMessageId());
+            }
+        }
+        handleUpdateVoipMessageTriggers(changedMessageIds);
+        return totalRowsAffected;
     }
 
     /**
@@ -196,32 +298,38 @@
     }
 
     /**
+     * runs the voip message trigger once for each of the given messages
+     *
+     * @param voipMessageIds the ids of the voip messages whose sessions changed
+     */
+    private void handleUpdateVoipMessageTriggers(Set<String> voipMessageIds) {
+        for (String voipMessageId : voipMessageIds) {
+            handleUpdateVoipMessageTrigger(voipMessageId);
+        }
+    }
+
+    /**
      * handle update voip message trigger: updates the dates and the call count
      * of the voip message from its last session
      *
-     * @param voipSessionItem the voipSession item that was added, updated or deleted
-     */
-    private void handleUpdateVoipMessageTrigger(VoipSessionItem voipSessionItem) {
-
-        if (voipSessionItem == null) {
-            Logger.w(TAG, "handleUpdateVoipMessageTrigger : voipSessionItem can not be null!");
-            return;
-        }
+     * @param voipMessageId the id of the voip message whose sessions were added, updated or deleted
+     */
+    private void handleUpdateVoipMessageTrigger(String voipMessageId) {
 
         // Count and last session are both read after the triggering write, so they reflect the new
         // state of the table.
-        int count = mVoipSessionDao.queryCountVoipSessionByMessageId(mContext, voipSessionItem.getMessageId());
+        int count = mVoipSessionDao.queryCountVoipSessionByMessageId(mContext, voipMessageId);
 
         // Goes through the public getter, which returns null for an empty message id, so an item
         // without a messageId changes nothing.
-        VoipSessionItem lastVoipSessionAdded = getLastVoipSessionByMessageId(voipSessionItem.getMessageId());
+        VoipSessionItem lastVoipSessionAdded = getLastVoipSessionByMessageId(voipMessageId);
 
         // With no session left for the message, nothing is written back and the message keeps its
         // previous dates and call_count.
         if (lastVoipSessionAdded != null) {
 
             BaseMessage messageItem = MessageDataProvider.getInstance(mContext).getMessageById(
-                    voipSessionItem.getMessageId());
+                    voipMessageId);
 
             if (messageItem != null) {
                 String updatedCreationLocalDate = lastVoipSessionAdded.getCreationCallTime();
